Each time the download client is reset, for example after the token changes, a brand-new HTTP client is built from scratch. It gets its own connection pool and dispatcher, so the next download cannot reuse the warm connection and TLS session to the server. It pays for a full handshake again. Meanwhile the old client's idle sockets and threads linger unused. Resetting should refresh the per-build headers without throwing away the connection state. Downloads after a reset should start as fast as before. Requests from older and newer service proxies will then share one set of connections and concurrency limits.

Today initOkHttpClient first builds a fresh HttpCommonHeaderInterceptor, whose token, version, device and channel values are read once at that moment, and a new ParamsInterceptor. It then drops the old mOkHttpClient reference and calls new OkHttpClient.Builder() with the three HttpConstant timeouts and those two interceptors. create() runs this and then initRetrofit, and reset() simply calls create(). The header refresh is the whole point of reset. The builder call, though, also creates a completely new connection pool and dispatcher every time.

For a download manager that is the expensive part. The download path goes through RetrofitDownloadManager.getInstance().getServer().downloadFile(url). The first download after a reset therefore runs on a client with an empty pool. It has to open a new TCP connection and do a new TLS handshake to a server that the previous client very probably still holds an idle keep-alive connection to. That stranded connection, and the previous client's pool and dispatcher threads, stay around until OkHttp's idle cleanup gets to them. Each reset adds another such set. Only the interceptors actually need to change; nothing else about the client differs between builds.

OkHttp supports exactly this. OkHttpClient.newBuilder() returns a builder that shares the existing client's connection pool, dispatcher and other shared state. Its interceptors() list is mutable, so I can clear the copied application interceptors and add the freshly built ones. I put that choice in a small private newClientBuilder(). When mOkHttpClient is still null, on the very first build from the constructor, it returns a plain new OkHttpClient.Builder(). Otherwise it returns the previous client's newBuilder() with its interceptors cleared. initOkHttpClient then applies the timeouts and the two interceptors to whichever builder it got. That keeps the header-then-params order stated in the existing comment. Applying the timeouts in both cases means nothing depends on what newBuilder copied, and the values come from HttpConstant exactly as now. The old "if (mOkHttpClient != null) mOkHttpClient = null;" guard has to go, because newClientBuilder needs the previous client. The assignment overwrites the field anyway.

I considered also deriving Retrofit from the previous one with Retrofit.newBuilder(). How that copies converter and call-adapter factories differs between Retrofit releases, and it risks duplicated factories. Building a Retrofit object is cheap next to a network handshake. So initRetrofit stays as it is, and it keeps receiving the new mOkHttpClient through client(). I also leave getServer alone. The cost I am addressing is per connection, not per proxy.

One behavioural difference is visible to callers. The reset comment says proxies obtained before a reset keep using the old objects. That stays true for the interceptors: an old proxy still sends the old token. But its client now shares the pool and dispatcher with the new one. In-flight downloads on the old proxy are not disturbed. They and new downloads now count against the same per-host and total request limits of one dispatcher, instead of two separate ones. I will say so in the reset comment and in the class header, and note it in the helper's javadoc.

Take init with token "A", then a download of a file from HttpConstant.ServerUrl, then reset() after login changes the token to "B", then another download. With the present lines, the second download goes through a client whose pool is empty. It performs a new connect and handshake and sends token "B", while the first client's idle connection to the same host sits unused. With the new lines, the second client's connectionPool() is the same object as the first one's. The download reuses the idle connection and still sends token "B", because the interceptors list holds only the newly built header interceptor and ParamsInterceptor. Two resets in a row leave one pool, not three.

Edge cases are few. The first construction path is unchanged apart from going through the helper. The interceptors list is cleared before adding, so interceptors never pile up across resets. No network interceptors are added anywhere, so there is nothing else copied that could go stale. The ResponseLoggerIntercepter is still created and still not attached, as before.

A test should build the manager, keep the client's connectionPool() and dispatcher(), call reset(), and check the following. The new client is a different instance, but its pool and dispatcher are the same objects. Its interceptors() has exactly two entries, a HttpCommonHeaderInterceptor followed by a ParamsInterceptor, and the header interceptor differs from the earlier one. The connect, read and write timeouts still match the HttpConstant values.

@@ -3,8 +3,9 @@
  * common-header and parameter interceptors, then builds a Retrofit on top of it with Gson
  * conversion and RxJava2 call adapters against HttpConstant.ServerUrl. getServer returns a
  * RetrofitService proxy from that Retrofit. reset rebuilds both objects, so header values read at
- * build time, such as the token, are read again. init must run first, because until then
- * getInstance returns null.
+ * build time, such as the token, are read again; the rebuilt client shares the previous client's
+ * connection pool and dispatcher, so downloads after a reset reuse open connections instead of
+ * handshaking again. init must run first, because until then getInstance returns null.
  */
 package com.lanveza.meet.net.http;
 
@@ -33,7 +34,7 @@
 
     //日志拦截器
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
-    //OkHttpClient
+    //OkHttpClient（重建时作为连接池和调度器的来源）
     private OkHttpClient mOkHttpClient;
     //Retrofit
     private Retrofit mRetrofit = null;
@@ -115,18 +116,30 @@
         //服务器返回数据 日志拦截器（未加入客户端）
         ResponseLoggerIntercepter responseLoggerInterception = new ResponseLoggerIntercepter();
 
-        if (mOkHttpClient != null) {
-            mOkHttpClient = null;
-        }
         // Application interceptors run in the order they are added: common headers first, then
         // ParamsInterceptor.
-        mOkHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = newClientBuilder()
                 .connectTimeout(HttpConstant.HttpConnectTimeOut, TimeUnit.SECONDS)
                 .readTimeout(HttpConstant.HttpReadTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(HttpConstant.HttpWriteTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(commonHeaderInterceptor)
                 .addInterceptor(paramsInterceptor)
                 .build();
+    }
+
+    /**
+     * The first client starts from an empty builder. Later builds start from the previous client,
+     * so the new client shares its connection pool and dispatcher (open connections and TLS
+     * sessions survive a reset, and old and new clients share the same request limits); only the
+     * copied application interceptors are dropped, to be replaced by freshly built ones.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        if (mOkHttpClient == null) {
+            return new OkHttpClient.Builder();
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        builder.interceptors().clear();
+        return builder;
     }
 
     public RetrofitService getServer() {
@@ -139,7 +152,8 @@
 
 
     /**
-     * Rebuilds the client and then Retrofit; proxies obtained earlier keep using the old objects.
+     * Rebuilds the client and then Retrofit; proxies obtained earlier keep using the old objects
+     * and old header values, but the old and new clients share one connection pool and dispatcher.
      */
     public void reset() {
         create();
